The item chooser dialog only ever delivers the tapped index to its host activity. If a fragment shows the dialog through its own child fragment manager and implements OnItemChosenCallback itself, that fragment never receives the choice. If the activity does not also implement the interface, the dialog crashes as soon as it is attached. Fragments should be able to handle the choosers they open. The nearest enclosing fragment that implements the callback should get the result, and the activity should be used only when no such fragment exists. Dialogs shown straight from an activity must keep working as they do now.

Today the dialog learns where to send a choice in one place only. `onAttach(Activity)` casts the activity it is handed to `OnItemChosenCallback` and keeps the result in the `callback` field. The click listener in `onCreateDialog` then calls `callback.onItemDialogChosen(id, which)`. If the cast fails, the `ClassCastException` is replaced by one whose message is the activity's `toString()` followed by " must implement OnItemChosenCallback".

That works while every chooser is opened from an activity's fragment manager. A `DialogFragment` can also be shown from inside another fragment through that fragment's child manager, and then the natural owner of the result is the fragment. The present code ignores the fragment completely. This is more than a missing convenience. A fragment that implements the interface and opens a chooser gets nothing, and if its activity happens not to implement the interface, attaching the dialog throws. The cause is that the activity is treated as the only possible host, even though the framework tells the dialog what its enclosing fragment is through `getParentFragment()`.

The fix is to work out the receiver from the dialog's real position in the hierarchy. I walk up from `getParentFragment()` through each ancestor's own `getParentFragment()` and take the first one that is an instance of `OnItemChosenCallback`. When the walk finds none, I fall back to the activity with exactly the cast and exception that exist today. The message stays word for word, so a misconfigured activity-hosted dialog fails the same way it does now.

I also considered the target fragment mechanism. It needs every caller to call a setter before showing, and that API is deprecated in androidx. The parent fragment is already known to the dialog when it attaches, so it costs callers nothing. Another option is to widen `create` so the receiver is passed in. That cannot work, because a listener object cannot be put in the argument `Bundle`, and the dialog would lose its receiver when the fragment is recreated. Resolving the receiver in `onAttach` keeps the property the current code already has: it is looked up again on every attach, so after a configuration change the dialog points at the new fragment or activity instance, not a stale one.

I keep the `onAttach(Activity)` override and its signature and move the lookup into a small private helper that returns the receiver. That keeps `onAttach` short, lets the early-failure comment sit next to the cast it describes, and leaves room for a doc comment that states the order of preference. The parent fragment is already set when androidx calls `onAttach`, so asking for it there is safe. The new code needs `androidx.fragment.app.Fragment` as the type of the loop variable, so that import has to be added. The file already depends on the same artifact for `DialogFragment`.

Several comments become wrong or incomplete and need mending. The header says the index goes "to the host activity, which must implement OnItemChosenCallback". That now describes only the fallback, so it should name the enclosing fragment first. I add a line above the `callback` field saying how it is chosen, and a short note at the call in `onClick` so someone reading the click handler does not assume it always reaches the activity. The comment about failing at attach time rather than at tap time still holds and moves with the cast.

Example one: an activity A that does not implement the interface hosts a fragment F that does, and F shows a chooser with id 3 and items "AM", "FM", "USB" through its child manager. Today `onAttach` casts A, fails, and throws "A… must implement OnItemChosenCallback" before the list is ever drawn. With the new lookup, `getParentFragment()` returns F, F matches, and tapping "USB" calls F's `onItemDialogChosen(3, 2)`.

Example two: a chooser shown from an activity's own manager, which is how the radio activity uses `DialogItemChooser.create` today. `getParentFragment()` returns null, the loop body never runs, the activity is cast as before, and a tap on the first item still reaches the activity with position 0. The menu builder that calls `create(0, title, labels.toArray())` keeps receiving whatever reaches it today, because nothing changes for dialogs that have no parent fragment.

Other cases to think through: a parent that does not implement the interface under an activity that does falls through to the activity, as it does now. A dialog nested two fragments deep reaches the grandparent if only the grandparent implements it. The one deliberate change in behaviour is a fragment-hosted dialog where both the fragment and the activity implement the interface: the fragment now wins, because it is the closer owner and the one that opened the dialog. The failure case keeps its type and message, and `create`, the argument keys and the item order are untouched.

A test should pin down four things. A chooser shown from an implementing child fragment reports to that fragment and not to the activity. One shown from a non-implementing fragment reports to an implementing activity. One shown directly from an activity behaves as before. When nobody implements the interface, attaching still throws `ClassCastException` with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of choices and reports the tapped index to the host activity, which must
- * implement OnItemChosenCallback. create flattens the items into the argument Bundle as strings so
+ * Shows a titled list of choices and reports the tapped index to the nearest enclosing fragment
+ * that implements OnItemChosenCallback or, failing that, to the host activity, which must then
+ * implement it. create flattens the items into the argument Bundle as strings so
  * the list can be rebuilt when the fragment is recreated. onCreateDialog reads the items back in
  * the same order.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class DialogItemChooser extends DialogFragment {
 
@@ -20,6 +22,8 @@
         void onItemDialogChosen(int id, int position);
     }
 
+    // Resolved on every attach: the nearest enclosing fragment implementing the interface, or
+    // else the host activity.
     private OnItemChosenCallback callback;
 
     private static final String KEY_DIALOG_ID = "id";
@@ -67,7 +71,8 @@
                     public void onClick(final DialogInterface dialog,
                             final int which) {
                         // which is the index into elms, so it matches the order in which items
-                        // were passed to create.
+                        // were passed to create. callback is the receiver found in onAttach, which
+                        // may be a fragment rather than the activity.
                         callback.onItemDialogChosen(id, which);
                     }
                 });
@@ -78,10 +83,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        callback = findCallback(activity);
+    }
+
+    /**
+     * Finds who receives the chosen index. When the dialog is shown from inside a fragment, the
+     * nearest enclosing fragment that implements OnItemChosenCallback is used, so a fragment can
+     * handle the dialogs it opens. Otherwise the host activity must implement it.
+     */
+    private OnItemChosenCallback findCallback(final Activity activity) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnItemChosenCallback)
+                return (OnItemChosenCallback) parent;
+        }
+
         try {
             // A host without the interface fails when attached rather than later, when an item is
             // tapped.
-            callback = (OnItemChosenCallback) activity;
+            return (OnItemChosenCallback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnItemChosenCallback");
